The adapter only lets callers replace the whole item list, and every replacement ends in notifyDataSetChanged. Adding, inserting, removing, replacing or moving a single row therefore rebinds every visible row, throws away RecyclerView's item animations, and cancels and restarts the image loads of rows that did not change. The adapter should be able to change single items and ranges in place and report exactly those changes. Rows whose position shifts must still react to clicks and image results with their correct new position. Whole-list replacement must keep working as it does now.

Today the adapter's list changes only through the two setItems overloads. The ArrayList overload stores the caller's list by reference. The array overload copies into a fresh ArrayList, and a null array becomes an empty list. Both end in notifyDataSetChanged when notify is true. A caller that wants to append one row has two options. It can mutate the list returned by getItems and call setItems with the same list, or it can rebuild an array. Either way the RecyclerView is told that everything changed. I know that at least one adapter, MyPointsAdapter, calls setItems(all, true), and that MapPointPresenter reads the list through getItems. Whole-list replacement is the only pattern the base class supports.

notifyDataSetChanged costs more here than in a plain adapter. bindItem first calls unsubscribeImages(holder) and then subscribes again to every observable from createImageObservables. A full rebind cancels every in-flight image load on every visible row and starts it again, even for rows whose item is the same object as before. Item animations are also lost, because RecyclerView cannot tell what moved. The fix is to let the adapter change its own list and send the precise notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved calls.

There is a trap, and it decides how the fine-grained methods must behave. bindItem captures the position twice. Once is in new ItemClickHandler(this, holder, position). The other is in each new BitmapSubscriber(this, holder, position, i). getItemId also returns the position, and its comment already says ids are not stable when items move. When a row is inserted at position 1 and only notifyItemInserted(1) is sent, RecyclerView moves the holders below without calling onBindViewHolder for them. Their click handlers still report the old position and id, and their bitmap subscribers still carry the old position. A click on what is now row 3 would report row 2. So every row whose position shifts must be rebound.

I considered fixing this at the source, so that the click handler and the bitmap subscriber read holder.getAdapterPosition() at event time instead of a captured int. Those classes live elsewhere, and their constructors take the position as an argument, so that redesign reaches well past this adapter. Stable ids would also help, but changing getItemId would change the id that every click listener receives today. That is out of scope. Within this class, the honest option is to follow each structural notification with notifyItemRangeChanged over the shifted range. That rebinds exactly those rows and refreshes their captured positions and ids. The cost is that shifted rows restart their image loads. That is still strictly less than today, where every visible row restarts, and the rows above the change keep their views and loads untouched.

A small private helper computes the shifted range from a start index to the end of the list and sends a range-change only when that count is positive. After an insertion at position p, the shifted rows begin at p + 1. After a removal at p, they begin at p, because the old p + 1 now sits at p. A move from f to t rebinds the closed range between min(f, t) and max(f, t). Every row in that window changes position, and no row outside it does. Appending at the end shifts nothing, so append and bulk-append need no range-change at all.

Concretely, take items [A, B, C] bound on screen. Under the present lines, a caller that inserts X at index 1 through getItems() and then calls setItems(list, true) gets one notifyDataSetChanged. All four rows rebind, and A's image loads are cancelled and restarted for nothing. Under the new lines, insertItem(1, X, true) leaves the list as [A, X, B, C] and sends notifyItemInserted(1) followed by notifyItemRangeChanged(2, 2). A is not touched, X is bound fresh, and B and C are rebound at positions 2 and 3. Removal works the same way. removeItem(0, true) on [A, B, C] returns A, leaves [B, C], and sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The removed holder is recycled, and onViewRecycled already cancels its image subscriptions, so no extra cleanup is needed there.

The set of operations is append one, append many, insert at a position, replace at a position, remove at a position, move, and clear. Each takes a notify flag with the same meaning as in setItems. With false, the list changes and the caller must announce it. That keeps the new calls in line with the existing pair, including JoinExperienceAdapter's setItems(array, false) pattern. Replace returns the previous item and remove returns the removed one, because callers that animate or undo usually need them.

items may still be null before the first setItems, and getItemCount already treats that as empty. Every mutator begins by creating an empty list when items is null, so adding before setting works instead of throwing a NullPointerException. Bulk append with a null or empty collection returns early and sends nothing. I read the collection's size before addAll, so passing the adapter's own list cannot distort the inserted count. Clear records the count first and sends notifyItemRangeRemoved(0, count) only when there was something to remove.

Bounds follow ArrayList's own rules, and I document them instead of reinventing them. Insert accepts 0 through getItemCount(). Replace and remove need an existing index, and ArrayList throws IndexOutOfBoundsException otherwise. Move needs care. Implemented as remove then add, an out-of-range target would only fail after the element has been removed, and the item would be lost. So move checks the target against the current size before touching the list, and the source index is checked by remove itself. A move with equal source and target leaves the list as it was and sends no notification.

The ArrayList overload of setItems keeps the caller's list by reference, so the new mutators change that same list in place. That is already how getItems behaves, since MapPointPresenter receives the live list. The field deserves a comment saying so, because a caller that later reuses its list will see the adapter's edits. The array overload is unaffected, because it always copies.

Several comments need mending. The class header describes only binding and image loading, so it should mention that the list can now change item by item with precise notifications. The getItemId comment is still true, but it should say why the structural methods rebind shifted rows. Otherwise a future reader may drop the range-change calls as redundant. Bulk append needs java.util.Collection, which is the one new import.

The rebind-on-shift approach interacts with image loading only through machinery that already exists. A rebind of a shifted holder calls unsubscribeImages(holder) before resubscribing, so the old subscribers with stale positions are cancelled. They can never write into the holder after it has moved. That is the same guarantee bindItem gives today, applied to fewer rows.

A test should pin the exact notification sequence for each operation. Use a spied adapter or a registered AdapterDataObserver on a three-item list. Insert at 1 should give onItemRangeInserted(1, 1) then onItemRangeChanged(2, 2). Insert at 3 should give only onItemRangeInserted(3, 1). Remove at 0 should give onItemRangeRemoved(0, 1) then onItemRangeChanged(0, 2). A move from 0 to 2 should give onItemRangeMoved(0, 2, 1) then onItemRangeChanged(0, 3). Clear on an empty adapter should give nothing. Further cases are moving to index 3 on a three-item list, which must throw while the list still holds [A, B, C], adding with items still null, and getItems reflecting every change. With notify false, every operation must leave the observer silent.

@@ -4,6 +4,10 @@
  * data and subscribes to every observable from createImageObservables, one BitmapSubscriber per
  * image slot. Those subscriptions are kept per holder, so recycling a holder or detaching from the
  * RecyclerView cancels them.
+ * Besides replacing the whole list, callers can add, insert, replace, remove or move single items.
+ * Each such change sends its own precise notification instead of notifyDataSetChanged. Rows whose
+ * position shifts are rebound too, so click handlers and image subscribers learn their new
+ * position.
  */
 package com.alreno.icommon.view.recycler;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -31,6 +36,10 @@
      */
     OnItemClickListener itemClickListener = null;
     public Context context;
+    /**
+     * The list that getItems returns. setItems(ArrayList, boolean) keeps the caller's list, and the
+     * add, insert, set, remove, move and clear methods change this list in place.
+     */
     protected ArrayList<ItemType> items;
     protected LayoutInflater inflater;
     /**
@@ -56,7 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids are not stable when items move.
+        // The id equals the position, so ids are not stable when items move. For that reason the
+        // methods that insert, remove or move items also rebind every row whose position shifts.
         return position;
     }
 
@@ -102,6 +112,47 @@
         }
     }
 
+    /**
+     * Appends one item at the end. With notify set, only the new row is announced, so rows that
+     * are already bound keep their views and their running image loads.
+     */
+    public void addItem(ItemType item, boolean notify) {
+        ensureItems();
+        items.add(item);
+        if (notify) {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends all given items at the end. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends ItemType> more, boolean notify) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        if (notify) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position, which may range from 0 to
+     * getItemCount(). A position outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, ItemType item, boolean notify) {
+        ensureItems();
+        items.add(position, item);
+        if (notify) {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        }
+    }
+
     public void setItems(ItemType[] items, boolean notify) {
         if (items != null) {
             // The array is copied into a new list, and a null array becomes an empty list.
@@ -115,6 +166,63 @@
     }
 
     /**
+     * Replaces the item at the given position and returns the one it held. The position must be
+     * in range, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ItemType setItem(int position, ItemType item, boolean notify) {
+        ensureItems();
+        ItemType previous = items.set(position, item);
+        if (notify) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The position must be in range,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ItemType removeItem(int position, boolean notify) {
+        ensureItems();
+        ItemType removed = items.remove(position);
+        if (notify) {
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one item from fromPosition to toPosition. Both must be in range. The target is checked
+     * before the list is touched, so a bad target never loses the item.
+     */
+    public void moveItem(int fromPosition, int toPosition, boolean notify) {
+        ensureItems();
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target: " + toPosition);
+        }
+        ItemType item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (notify && fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + 1);
+        }
+    }
+
+    /**
+     * Removes every item, keeping the same list object.
+     */
+    public void clearItems(boolean notify) {
+        ensureItems();
+        int count = items.size();
+        items.clear();
+        if (notify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * By default an item has no images, so bindItem subscribes to nothing.
      */
     protected Observable<Bitmap>[] createImageObservables(int position, ItemType item) {
@@ -152,6 +260,26 @@
         }
     }
 
+    /**
+     * Creates an empty list when an item is changed before setItems was ever called.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<ItemType>();
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end. Click handlers and bitmap subscribers keep the
+     * position they were bound with, so rows that only shifted must be bound again.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public ItemType getItem(int position) {
         // Returns null when the position is out of range, for example -1 or getItemCount().
         return (position >= 0) && (position < getItemCount()) ? items.get(position) : null;
